The class exposes `tableName` and `primaryKey` as public, assignable values, but the SQL it builds pays no attention to them. Code that points `tableName` at another table, or sets a different key column, still gets select, exists, delete, update and insert statements for `t_mall_question` and `ID`. A delete or update can therefore hit the wrong table without any error. All five builders should follow the values in force when they are called. Callers who never assign either value must get exactly the same statement text as today, including the insert's closing semicolon.

The class publishes two facts about its table: `primaryKey`, which holds `ID`, and `tableName`, which holds `t_mall_question`. Both are public static and neither is final, so any code in the program can assign them. The five statement templates sit directly below and spell the same two names out again as literals. Nothing connects the two sets, so the public values describe the SQL without governing it.

The consequence is easiest to see with an assignment. Suppose some code sets `tableName` to `t_mall_question_2024` and then calls `deleteByIdentity(42)`. Under the present lines the result is `delete from t_mall_question where ID=42`. The caller asked for one table and gets a statement against another, and that statement is perfectly valid SQL, so the database has no reason to complain. The row with id 42 in the original table is simply gone.

The key column has the same fault. With `primaryKey` set to `QUESTION_ID`, `queryByIdentity(42)` still returns `select * from t_mall_question where ID=42`. That case is a little kinder, because a table without an `ID` column would reject the statement, but the public value is ignored all the same. The insert template has no key column in it, so only the table name matters there.

One way out is to make both values final, so that nobody can be misled by assigning them. I decide against it. Any code that assigns them today would stop compiling, and I still have to check whether such code exists elsewhere in the program. It would also answer the question the wrong way round: an assignable public table name reads as an offer, and honouring it costs very little.

Another way is to build the templates by concatenation, something like `"select * from " + tableName + " where "` in the static initialisers. That removes the repeated literals but does not fix the fault. The initialisers run once, when the class is initialised, so the text would be frozen with whatever the values were then. A later assignment would be ignored exactly as it is now. The values have to be read inside each builder, at the time of the call.

So the names become arguments of the templates. In the four keyed templates I use `{0}` for the table, `{1}` for the key column and `{2}` for the id, and the update takes its assignments as `{3}`. The insert uses `{0}` for the table and `{1}` and `{2}` for the column and value lists. Keeping one numbering across the keyed statements makes it harder to pass the arguments in the wrong order in one of them.

Passing the names as arguments also matters for a subtler reason. `MessageFormat` gives apostrophes and braces in the pattern a special meaning, but it copies a string argument into the result as it stands. If I pasted the table name into the pattern, a name containing such a character would be altered or would upset the parsing. As an argument it arrives intact, just as `updateParam` and the insert lists already do.

The id keeps its `String.valueOf` conversion in every keyed builder. The comment in `queryByIdentity` explains why: handing the `Integer` straight to `MessageFormat` would let number grouping turn 12345 into 12,345 in an English locale. That reasoning holds whatever position the id occupies, so the comment stays correct. A null id also still gives `ID=null` with the default key, which is the behaviour the comment describes.

With the defaults untouched, the output must be the same character for character. `updateByIdentity(42, "DEVICE='ios'")` gives `update t_mall_question set DEVICE='ios' where ID=42` under the present lines and under the new ones. `insertByIdentity("Q1,Q2", "'a','b'")` gives `insert into t_mall_question (Q1,Q2) values('a','b');` in both cases. I keep the closing semicolon on the insert, although the other templates have none, because it is part of the text callers receive now.

After an assignment the results differ, and that is the point. With `tableName` set to `t_mall_question_2024` and `primaryKey` set to `QUESTION_ID`, the same update call now gives `update t_mall_question_2024 set DEVICE='ios' where QUESTION_ID=42`. The insert with that table name begins `insert into t_mall_question_2024 (Q1,Q2)`. Any code that assigns one of the values today and somehow relies on it having no effect would notice this, though I think such code is improbable.

These are plain static fields, so an assignment applies to the whole program and not to one caller. Each builder reads each value once, which keeps a single statement from naming two tables. It does not protect against another thread assigning `tableName` and `primaryKey` one after the other while a statement is being built; that call could see the new table with the old key. Locking inside the builders would not cure that, since the assignments themselves happen outside them, so the values are best set before statements are requested.

Several comments would become false if I left them alone. The one above the templates says that no quotes surround `{0}` and speaks of the id, which now sits at `{2}`. The one in `updateByIdentity` explains that the id fills `{0}` although `{1}` comes first in the text. The opening comment speaks of the numeric ID column as if it were fixed. I bring all three into line and state on the two public values that the builders follow them. `allFields` stays as it is, because it is a column list for callers and no template uses it.

A test should first pin the exact default text of all five statements, with an id above 999 in at least one of them so that grouping would show. It should then assign both values, check all five builders again, and restore the old values in a finally block, since the state is shared with every other test in the same process. One more case worth having assigns the table name after a builder has already been called once, because that is what separates reading the value per call from freezing it when the class is initialised.

@@ -1,8 +1,10 @@
 /*
- * Maps one row of t_mall_question to a bean and builds SQL text keyed by the numeric ID column.
- * The id is formatted unquoted into the query, exists, delete and update templates, while the
- * insert builder splices the caller's column and value lists unchanged. The constants and the
- * nested fields class supply the column names used to build those lists.
+ * Maps one row of t_mall_question to a bean and builds SQL text keyed by a numeric column.
+ * Every builder reads tableName when it is called, and the keyed ones read primaryKey as well,
+ * so assigning either value redirects the statements built afterwards. The id is formatted
+ * unquoted into the query, exists, delete and update templates, while the insert builder
+ * splices the caller's column and value lists unchanged. The constants and the nested fields
+ * class supply the column names used to build those lists.
  */
 package com.mirifen.entity;
 
@@ -13,48 +15,79 @@
 
 		public static String allFields = "ID,CUCSTOMER_ID,Q1,Q2,CREATE_TIME,DEVICE";
 		
+		/**
+		 * Key column of the query, exists, delete and update statements. It is read on every
+		 * call, so a new value applies to the next statement built.
+		 */
 		public static String primaryKey =  "ID";
 
+		/**
+		 * Table that all statements are built for. It is read on every call, so a new value
+		 * applies to the next statement built.
+		 */
 		public static String tableName = "t_mall_question";
 
 		/**
-		 * No quotes surround {0}, so the id is compared as a number, for example ID=42.
+		 * In the keyed templates {0} is the table, {1} the key column and {2} the id; the update
+		 * takes its assignments as {3}. No quotes surround {2}, so the id is compared as a
+		 * number, for example ID=42. The insert takes the table, the columns and the values.
+		 *
+		 * The names are arguments and not part of the patterns, so MessageFormat copies them
+		 * as they stand.
 		 */
-		private static String sqlExists = "select 1 from t_mall_question where ID={0}";
-		private static String sql = "select * from t_mall_question where ID={0}";
-		private static String updateSql = "update t_mall_question set {1} where ID={0}";
-		private static String deleteSql = "delete from t_mall_question where ID={0}";
-		private static String instertSql = "insert into t_mall_question ({0}) values({1});";
+		private static String sqlExists = "select 1 from {0} where {1}={2}";
+		private static String sql = "select * from {0} where {1}={2}";
+		private static String updateSql = "update {0} set {3} where {1}={2}";
+		private static String deleteSql = "delete from {0} where {1}={2}";
+		private static String instertSql = "insert into {0} ({1}) values({2});";
 		
 		/**查询**/
 		public static String queryByIdentity(Integer ID){//查询
 	 		// The String conversion avoids MessageFormat number grouping, which would write 12345
 	 		// as 12,345 in an English locale. A null id yields ID=null, which matches no row in
 	 		// SQL.
-	 		return MessageFormat.format(sql, String.valueOf(ID));
+	 		return MessageFormat.format(sql, tableName, primaryKey, String.valueOf(ID));
 		}
 
-		/**是否存在**/
+		/**
+		 * 是否存在
+		 *
+		 * Selects the constant 1 from the current tableName where primaryKey equals the id.
+		 */
 		public static String existsByIdentity(Integer ID) {
-			return MessageFormat.format(sqlExists, String.valueOf(ID));
+			return MessageFormat.format(sqlExists, tableName, primaryKey, String.valueOf(ID));
 		}
 
-		/**删除**/
+		/**
+		 * 删除
+		 *
+		 * Deletes from the current tableName where primaryKey equals the id.
+		 */
 		public static String deleteByIdentity(Integer ID) {
-			return MessageFormat.format(deleteSql, String.valueOf(ID));
+			return MessageFormat.format(deleteSql, tableName, primaryKey, String.valueOf(ID));
 		}
 
-		/***更新**/
+		/**
+		 * 更新
+		 *
+		 * Updates the current tableName where primaryKey equals the id.
+		 */
 		public static String updateByIdentity(Integer ID, String updateParam) {
-			// The id fills {0} although {1} comes first in the text. updateParam is inserted
-			// verbatim, for example DEVICE='ios' with id 42 gives update t_mall_question set
-			// DEVICE='ios' where ID=42.
-			return MessageFormat.format(updateSql, String.valueOf(ID), updateParam);
+			// updateParam fills {3} although it comes before the key and the id in the text. It
+			// is inserted verbatim, for example DEVICE='ios' with id 42 and the default names
+			// gives update t_mall_question set DEVICE='ios' where ID=42.
+			return MessageFormat.format(updateSql, tableName, primaryKey, String.valueOf(ID),
+					updateParam);
 		}
 
-		/**新增**/
+		/**
+		 * 新增
+		 *
+		 * Inserts into the current tableName. primaryKey plays no part here; the key column is
+		 * written only if the caller lists it in fileds.
+		 */
 		public static String insertByIdentity(String fileds, String values) {
-			return MessageFormat.format(instertSql, fileds, values);
+			return MessageFormat.format(instertSql, tableName, fileds, values);
 		}
 		
 		//Fields
